In demo mode a receipt send leaves nothing behind. Both the email and the SMS send report success, but the only thing they keep is the first receipt type. Someone presenting the app can therefore never show what the customer would have received.

Keep the most recent demo receipts for the current app run, newest first, and let a demo screen observe and clear them. Each should hold its channel, destination, sale and the receipt settings in force when it was sent, with the sale details when the sale is stored locally. Sends must still deliver nothing and always succeed.

The two demo sends do almost nothing today. Each one returns a `liveData` block that checks `firstSelectionReceiptType()`, stores `ReceiptType.Email` or `ReceiptType.SMS` if no type is saved yet, and emits `Resource.success(true)`. The destination, the transaction id, the register id and the locale are written to the log and then forgotten. After the block finishes, no object in the program says that a receipt was produced.

That is a real gap for a demo, because the receipt is the visible end of a sale. The class comment says that header, footer, contact info and logo URL are read and written through `MobilePrefs`, so a presenter can configure a receipt. Neither send reads any of those values, though. The configuration has no effect that either send could show to an audience.

I want each send to leave a receipt that a demo screen can display. I model it as a small data class, `DemoReceipt`, which carries the type, the destination, the ids, the locale, the four settings and the mapped `CheckoutTransaction`. I prefer a structured value to a block of finished text. Layout, labels and translation belong to the screen, and `CheckoutTransaction` is already the type that `getTransactionDetails` hands out.

The settings are copied at the time of the send instead of being read again when the receipt is shown. If the presenter sends a receipt with the header "Welcome" and then changes the header to "Thank you", the first receipt must still say "Welcome", as a delivered email would. In the constructor call the settings come before the transaction. They are therefore read before the lookup suspends, and a change made during the lookup does not slip in.

The receipts live in memory, in a `MutableLiveData` that starts with an empty list. I considered storing them in preferences or the database, but that would need a new stored format for something that only matters while the demo is being shown. It would also leave destinations typed by visitors on the device after the demo. Memory is enough, and `clearDemoReceipts()` lets a presenter start afresh without restarting the app.

The list needs a bound, because a demo device may run all day and every entry can hold a whole mapped sale. I keep the newest 20. A new receipt goes to the front and `take(MAX_DEMO_RECEIPTS)` cuts the tail, so the twenty-first send drops the oldest entry and the list stays at 20.

The two send bodies follow the same rule and differ only in the type they store. Adding the same receipt construction to both would duplicate about fifteen lines, so I move the body into `simulateSend` and pass the type and destination in. The rule for the first selection does not change: the type is saved only while `firstSelectionReceiptType()` returns null. The log messages of the two public methods stay where they are.

Threading needs some care. The sends use `liveData` without a dispatcher, so they run in its default context, which is the main thread. Passing `dispatcher` to the whole block would be shorter, but then two sends could run the check and the save of the receipt type in parallel, and they could overwrite each other's list update as well. I leave the block in its default context and wrap only the database lookup in `withContext(dispatcher)`. The list can then be set through `value` without a lock.

For the sale itself I use the local database only. `getTransactionDetails` already reads it first and maps the record with `toTransactionDto` and `TransactionMapper.toMobileCart`. I extract that step as `findLocalTransaction`, so that both paths map the record in the same way. When the database has no such record, the function returns null and `getTransactionDetails` goes on to its existing `else` branch, as it does now.

I do not ask the history data source during a send. It can answer with an error wrapper, and a demo send has no use for an error. A receipt for a sale that is not stored locally therefore has a null `transaction` but still has its `transactionId`. A screen that needs the details can call `getTransactionDetails` with that id and get the fallback there.

The lookup adds a way to fail that the sends do not have today. If the database read or the mapping throws, the exception would end the block before `emit`, and a send that used to succeed would break. `findTransactionForReceipt` therefore catches the exception, logs it and returns null, so the receipt is kept without sale details and success is still emitted. `CancellationException` is rethrown, because swallowing it would let a cancelled block carry on. The one difference in timing is that success now arrives after the lookup instead of immediately.

Take a phone send for transaction 42 on register 3, with no type saved, the header "Welcome" and a matching local record. Under the present lines the SMS type is stored, `true` is emitted and nothing else remains. Under the new lines the same type is stored and the same `true` is emitted. In addition, the list gains one entry with type SMS, transaction id 42, register id 3, the header "Welcome" and the mapped sale. If an email send for transaction 43 follows and 43 is not in the database, the saved type stays SMS. The list then holds the email receipt first, with a null `transaction`, and the SMS receipt second.

The constructor keeps its parameters, which matters because `PosMobileApp` creates the repo with five arguments and relies on the default dispatcher. The new functions exist on `DemoReceiptRepo` only. The field it is assigned to is probably typed as `ReceiptRepo`, so a demo screen would need the concrete type to observe the list. I accept that, since widening the shared interface would force a demo concern onto the real repo. A null destination is kept as null, because the sends accept one today and still report success for it.

Tests should observe a send and check both the emitted success and the new first entry of the list. They should pin down that a later change of header leaves an earlier receipt alone, that the saved type still comes from the first send, and that a throwing DAO gives a receipt without a sale and not a failed send. The bound deserves a case with 21 sends, and clearing should leave an empty list. For `getTransactionDetails`, one case with a local record and one without it would protect the extraction.

@@ -2,15 +2,16 @@
  * Serves receipt settings and receipt actions for demo mode, with no receipt ever sent. Header,
  * footer, contact info and logo URL are read from and written to MobilePrefs, and getters return
  * an empty string when nothing is stored. Transaction details come from the local database first
- * and fall back to the history data source. The email and SMS sends only record the first receipt
- * type chosen, under the same preference key that firstSelectionReceiptType reads, and then report
- * success.
+ * and fall back to the history data source. The email and SMS sends deliver nothing: they record
+ * the first receipt type chosen, under the same preference key that firstSelectionReceiptType
+ * reads, keep the receipt in memory for getDemoReceipts, and then report success.
  */
 package com.selbetia.posmobile.data.repos.demomode
 
 import com.selbetia.pos.library.webservices.transferobjects.TransactionDto
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import app.api.ApiWrapper
 import app.common.SupportedLocale
@@ -28,8 +29,10 @@
 import com.selbetia.posmobile.utils.AppLogger
 import com.selbetia.posmobile.viewmodel.Resource
 import errors.ErrorCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 class DemoReceiptRepo @JvmOverloads constructor(
         private val application: Application,
         private val receiptDataSource: ReceiptDataSource,
@@ -40,14 +43,38 @@
 ) : ReceiptRepo, DemoRepo() {
     /**
      * Returns the injected dispatcher, which getTransactionDetails also runs its liveData block
-     * on.
+     * on, and which both sends use for their transaction lookup.
      */
     override fun getDispatcher(): CoroutineDispatcher = dispatcher
 
 
     companion object {
         private val TAG = DemoReceiptRepo::class.java.name
-    }
+
+        // Only the newest receipts are kept, so a demo that runs all day does not pile them up.
+        private const val MAX_DEMO_RECEIPTS = 20
+    }
+
+    /**
+     * A receipt as the customer would have received it. The header, footer, contact info and logo
+     * URL are the ones stored at the time of the send; transaction is null when the sale could not
+     * be read from the local database.
+     */
+    data class DemoReceipt(
+            val type: ReceiptType,
+            val destination: String?,
+            val transactionId: Long,
+            val registerId: Int,
+            val locale: SupportedLocale?,
+            val header: String,
+            val footer: String,
+            val contactInfo: String,
+            val logoUrl: String?,
+            val transaction: CheckoutTransaction?
+    )
+
+    // Newest first; only touched on the main thread.
+    private val demoReceipts = MutableLiveData<List<DemoReceipt>>(emptyList())
 
     /**
      * Reads the stored int and maps it back with ReceiptType.fromKey; a null result is what both
@@ -70,6 +97,65 @@
     }
 
     /**
+     * Reads the transaction from the local database, or returns null when it has no such id.
+     */
+    private suspend fun findLocalTransaction(transactionId: Long): CheckoutTransaction? {
+        return database.transactionDao.getTransactionWithDetails(transactionId)
+                ?.let { TransactionMapper.toMobileCart(toTransactionDto(it)) }
+    }
+
+    /**
+     * Looks up the sale for a demo receipt. A failed lookup only costs the receipt its sale
+     * details, because a demo send always succeeds.
+     */
+    private suspend fun findTransactionForReceipt(transactionId: Long): CheckoutTransaction? {
+        return try {
+            withContext(dispatcher) { findLocalTransaction(transactionId) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logInfo(TAG, "findTransactionForReceipt() failed for $transactionId: $e")
+            null
+        }
+    }
+
+    /**
+     * Stands in for a real send: nothing is delivered, the receipt is put at the front of
+     * demoReceipts, and success is always emitted.
+     */
+    private fun simulateSend(
+            type: ReceiptType,
+            destination: String?,
+            transactionId: Long,
+            registerId: Int,
+            appLocale: SupportedLocale?
+    ): LiveData<Resource<Boolean>> {
+        // Unlike getTransactionDetails, this builder gets no dispatcher argument, so it runs in
+        // liveData's default context, the main thread, where demoReceipts may be set directly.
+        return liveData {
+            // Only the first selection is kept: whichever send runs first decides the saved type,
+            // and later sends never overwrite it.
+            if (firstSelectionReceiptType() == null) saveReceiptTypePreferences(type)
+            // The settings are read before the lookup suspends, so they are those of the send.
+            val receipt = DemoReceipt(
+                    type = type,
+                    destination = destination,
+                    transactionId = transactionId,
+                    registerId = registerId,
+                    locale = appLocale,
+                    header = getReceiptHeader(),
+                    footer = getReceiptFooter(),
+                    contactInfo = getContactInfo(),
+                    logoUrl = getReceiptLogoUrl(),
+                    transaction = findTransactionForReceipt(transactionId)
+            )
+            demoReceipts.value =
+                    (listOf(receipt) + demoReceipts.value.orEmpty()).take(MAX_DEMO_RECEIPTS)
+            emit(Resource.success(true))
+        }
+    }
+
+    /**
      * Only logs; the stored receipt selection stays in preferences, so later sends still see the
      * earlier choice.
      */
@@ -130,9 +216,9 @@
         return liveData(dispatcher) {
             // The local record wins; the history data source is only asked when the database has
             // no transaction with this id.
-            val transactionDb = database.transactionDao.getTransactionWithDetails(transactionId)
-            if (transactionDb != null) {
-                emit(Resource.success(TransactionMapper.toMobileCart(toTransactionDto(transactionDb))))
+            val localTransaction = findLocalTransaction(transactionId)
+            if (localTransaction != null) {
+                emit(Resource.success(localTransaction))
             } else {
                 // A DetailedApiWrapper result becomes an API error; any other wrapper is treated
                 // as holding a TransactionDto in value.
@@ -171,15 +257,7 @@
                 TAG,
                 "sendEmailReceipt() called with email: $email registerId: $registerId, transactionId: $transactionId and appLocale: $appLocale"
         )
-        // Unlike getTransactionDetails, this builder gets no dispatcher argument, so it runs in
-        // liveData's default context.
-        return liveData {
-            // Only the first selection is kept: the Email type is stored only while no selection
-            // exists, so later sends never overwrite it. Nothing is sent, and success is always
-            // emitted.
-            if (firstSelectionReceiptType() == null) saveReceiptTypePreferences(ReceiptType.Email)
-            emit(Resource.success(true))
-        }
+        return simulateSend(ReceiptType.Email, email, transactionId, registerId, appLocale)
     }
 
     override fun sendPhoneReceipt(
@@ -192,14 +270,7 @@
                 TAG,
                 "sendPhoneReceipt() called with phone: $phone transactionId: $transactionId, registerId: $registerId and appLocale: $appLocale"
         )
-        return liveData {
-            // Same rule as the email send: SMS is recorded only while no type is stored, so
-            // whichever send runs first decides the saved type, and success is emitted either way.
-            if (firstSelectionReceiptType() == null) {
-                saveReceiptTypePreferences(ReceiptType.SMS)
-            }
-            emit(Resource.success(true))
-        }
+        return simulateSend(ReceiptType.SMS, phone, transactionId, registerId, appLocale)
     }
 
     override fun storeCurrentReceiptTransactionNumber(receiptTransactionNumber: Long) {
@@ -210,4 +281,19 @@
         // Saved under its own preference key, separate from the receipt selection.
         mobilePrefs.set(PreferenceKey.RESUME_CART_TRANSACTION_NUMBER, receiptTransactionNumber)
     }
+
+    /**
+     * The receipts that the demo sends produced during this app run, newest first. The list is
+     * empty until the first send and holds at most MAX_DEMO_RECEIPTS entries.
+     */
+    fun getDemoReceipts(): LiveData<List<DemoReceipt>> = demoReceipts
+
+    /**
+     * Forgets all demo receipts, for example between two presentations. Call it on the main
+     * thread, since it sets the LiveData value directly.
+     */
+    fun clearDemoReceipts() {
+        AppLogger.logInfo(TAG, "clearDemoReceipts()")
+        demoReceipts.value = emptyList()
+    }
 }
